Importing a backup always empties every table first, strategies included, so anything entered since the backup was made is lost. Someone who wants to bring an older file, or one from a second device, into the data they already have cannot do so. Please let a caller choose an import that keeps what is stored and adds only what the backup has and the database lacks. When both sides hold the same entry, the stored one stays as it is, and importing the same file again should add no duplicates. The existing two-argument import must keep replacing everything.

The import has a single mode today. Once the JSON is parsed, importJson calls clearTables(database, true) unconditionally, and the comment beside that call states the result: afterwards the database holds only what the backup contains. That is right for a restore onto a new device. It is wrong for someone who has kept working since the file was written, because every row entered in the meantime goes away, and the true argument takes the strategies with it.

Skipping the clear is not enough on its own. The professors, teaching units, matters and lessons are all inserted without first checking whether an equal row is there. With the tables left full, a backup taken from the same database would insert every one of its entries a second time. The lookups from name to id would also become ambiguous, since two rows would answer to one name. So the need has two halves: keep the stored rows, and recognise the entries that are already among them.

I want the choice to be a Boolean on the import, in the same manner as clearStrategies on clearTables. The two-argument importJson has to survive as it is, because Java code calls it with a database, a string and a continuation, and a Kotlin default value would not preserve that signature for it. I therefore keep that function, have it pass true, and move the body into a three-argument form whose last parameter is replaceExisting.

I considered a separate merging function beside the import. It would have to repeat the parsing setup, which the file says must match exportJson exactly, along with the whole order of insertion from parents to children. A third copy of that setup is one more place for the format to drift. One body with a few checks is easier to keep correct, and the file format itself is not touched.

The next question is what counts as the same entry. The backup carries names instead of ids, so names are all I have for professors, teaching units and matters. When merging, each of these is looked up with findByName and skipped if a row comes back. The stored matter therefore keeps its own teaching unit and its other fields even if the backup disagrees, which matches the rule that stored data wins. I do not want to overwrite something the user may have changed since the export.

When replacing, I must not run those three checks. A backup that lists the same professor name twice inserts two rows today, and an unconditional lookup would find the first and drop the second. Guarding the check with !replaceExisting keeps the replacing import's result as it is. When merging, such a repeated name does collapse into one row, which is reasonable because later lookups by name can only return one of them anyway.

For strategies I see no need to rely on a by-name query. The file already reads them with getAll, so I take the stored names once, before the first insert, and skip any backup strategy whose name is among them. Since the read comes after the optional clear, the list is empty in replacing mode and nothing is skipped. The stored lessons can be read at the same point for the same reason, so neither of these two needs a flag check of its own.

A lesson needs more than a name, because two matters may each have a lesson called Introduction. I treat name, date and resolved matter id together as its identity. If a stored lesson matches, its id is used as lessonId and no lesson is inserted. Its revisions are then compared by name and date, and only the absent ones are added to it. The professor is left out of the identity, since assigning one later should not turn the lesson into a different lesson.

Suppose the database holds Matrices, dated 2024-03-01 under Algebra, with a revision J+1 on 2024-03-02, and also a newer lesson Limits. The backup holds Matrices with J+1 and with J+7 on 2024-03-08, plus a lesson Groups. Today Limits disappears, and Matrices and Groups are inserted afresh. With replaceExisting false, Limits stays, Matrices keeps its row and gains only J+7, and Groups is inserted. With true, or through the two-argument call, the outcome is the one we have today.

Twins are the less obvious case. Take a backup with two lessons of identical name, date and matter, the first carrying revision A and the second revision B. If I merely searched the stored lessons, a second merge would match both to the first row and attach B to it. Taking each matched lesson out of the list means the second twin meets the second row, so the repeated import adds nothing. This relies on getAll returning rows in the order they were inserted, which is probably so but should be checked.

Some limits are worth accepting. A lesson renamed or moved to another date after the export no longer matches, so merging brings the old version back beside the new one; nothing in the backup could tie the two together. The merge also adds rows one insert at a time, exactly as the import does now, so a failure partway leaves some entries in. Because matching is by content, running the same merge again should fill in what is missing. The header comment that says the tables are cleared needs correcting too.

Tests should pin down four things. The two-argument import still empties everything, strategies included, and still inserts a repeated professor name twice. A merge into a filled database keeps unrelated rows and leaves a matching matter and strategy untouched. A merge attaches only the absent revisions to a matching lesson, under that lesson's existing id. Finally, merging the same file twice leaves the row counts of the first run, with the twin lessons among the data so that their revisions are seen to stay apart.

@@ -2,8 +2,8 @@
  * Converts the app's Room database to and from a JSON backup. exportJson reads every table and
  * writes teaching units, matters and professors by name instead of by id, with each lesson's
  * revisions nested under it, then serializes the result with Gson. importJson parses the same
- * shape and clears the tables. It then reinserts parents before children and turns each name back
- * into the id of a freshly inserted row through findByName lookups. Both directions build Gson the
+ * shape and, unless asked to merge, clears the tables. It then inserts parents before children and
+ * turns each name back into a row id through findByName lookups. Both directions build Gson the
  * same way, with the same adapter factories and the "yyyy-MM-dd" pattern, so that an exported file
  * reads back unchanged.
  */
@@ -27,10 +27,22 @@
 class BackupManager {
 
     /**
+     * Replaces everything in the database with the content of the backup.
+     *
      * @param database database to populate
      * @param jsonContent json content as a string
      */
     suspend fun importJson(database: AppDatabase, jsonContent: String?) {
+        importJson(database, jsonContent, true)
+    }
+
+    /**
+     * @param database database to populate
+     * @param jsonContent json content as a string
+     * @param replaceExisting true to empty every table first; false to keep the stored rows, which
+     * win over matching backup entries, and to add only what is missing
+     */
+    suspend fun importJson(database: AppDatabase, jsonContent: String?, replaceExisting: Boolean) {
         // This setup must stay identical to the one in exportJson; changing the factories or the
         // pattern on only one side breaks round trips.
         val builder = GsonBuilder()
@@ -48,13 +60,23 @@
         // existing rows untouched.
         val backupData: ExportDatabase = builder.create().fromJson(jsonContent, backupType)
 
-        // Passing true also empties strategies, so afterwards the database holds only what the
-        // backup contains.
-        clearTables(database, true)
+        if (replaceExisting) {
+            // Passing true also empties strategies, so afterwards the database holds only what the
+            // backup contains.
+            clearTables(database, true)
+        }
+
+        // Read before anything is inserted, so these hold only rows that were there before the
+        // import; both are empty when the tables have just been cleared.
+        val storedStrategyNames = database.strategyDao().getAll().map { it.name }
+        val storedLessons = database.lessonDao().getAll().toMutableList()
 
         // Strategies, professors and teaching units are inserted first because matters and lessons
         // below look them up by name.
         backupData.strategies.forEach { backupStrategy ->
+            if (backupStrategy.name in storedStrategyNames) {
+                return@forEach
+            }
             val strategy = Strategy(
                 name = backupStrategy.name,
                 data = backupStrategy.data,
@@ -62,7 +84,13 @@
             database.strategyDao().insert(strategy)
         }
 
+        // The name checks below apply to merging only; a replacing import inserts every entry.
         backupData.professors.forEach { backupProfessorName ->
+            if (!replaceExisting &&
+                database.professorDao().findByName(backupProfessorName) != null
+            ) {
+                return@forEach
+            }
             val professor = Professor(
                 name = backupProfessorName,
             )
@@ -70,6 +98,11 @@
         }
 
         backupData.teachingUnits.forEach { backupTeachingUnitName ->
+            if (!replaceExisting &&
+                database.teachingUnitDao().findByName(backupTeachingUnitName) != null
+            ) {
+                return@forEach
+            }
             val teachingUnit = TeachingUnit(
                 name = backupTeachingUnitName,
             )
@@ -78,6 +111,10 @@
 
         // A null teaching-unit name, or one with no matching row, leaves teachingUnitId null.
         backupData.matters.forEach { backupMatter ->
+            // When merging, a stored matter of this name keeps its own color and teaching unit.
+            if (!replaceExisting && database.matterDao().findByName(backupMatter.name) != null) {
+                return@forEach
+            }
             val teachingUnitId = backupMatter.teachingUnit?.let { tusName ->
                 val tu = database.teachingUnitDao().findByName(tusName)
                 tu?.id
@@ -101,9 +138,21 @@
             } else {
                 null
             }
-            // The value returned by insert becomes the lessonId of this lesson's revisions, so
-            // they attach to the new row rather than to any id from before the export.
-            val lessonId = database.lessonDao().insert(
+            // A stored lesson with the same name, date and matter is kept and only receives the
+            // revisions it lacks. It leaves the list once matched, so that identical lessons in
+            // the backup are paired with different rows.
+            val storedIndex = storedLessons.indexOfFirst {
+                it.name == backupLesson.name &&
+                    it.date == backupLesson.date &&
+                    it.matterId == matterId
+            }
+            val storedLesson = if (storedIndex >= 0) storedLessons.removeAt(storedIndex) else null
+            val storedRevisions = storedLesson?.let {
+                database.revisionDao().findAllByLessonId(it.id)
+            }
+            // The id of the matched or newly inserted row becomes the lessonId of this lesson's
+            // revisions, so they never attach to an id from before the export.
+            val lessonId = storedLesson?.id ?: database.lessonDao().insert(
                 Lesson(
                     name = backupLesson.name,
                     date = backupLesson.date,
@@ -112,6 +161,12 @@
                 )
             )
             for (backupRevision in backupLesson.revisions) {
+                val alreadyStored = storedRevisions?.any {
+                    it.name == backupRevision.name && it.date == backupRevision.date
+                } == true
+                if (alreadyStored) {
+                    continue
+                }
                 database.revisionDao().insert(
                     Revision(
                         name = backupRevision.name,
